When a select-list expression is bound, any numeric result that is not a subquery and has no update node is always cast to a widened type: codes below 4 become 4 and code 6 becomes 7. No caller can ask for the expression's own bound type to be kept, although expressions with an update node already keep it. Code that rebuilds a select list, such as a derived table's output columns, may need the exact numeric type to survive binding. Add an opt-in way to keep the bound numeric type, with today's widening staying the default for existing callers.

Today bindTo binds the inner expression with bound type -6, then copies the context's shared type slot into typeInfo. When the expression is not a column reference, it looks at whether the bound type is in the numeric range and whether the expression is a subquery. If it is numeric and not a subquery, it wraps the expression in a cast built from a DataTypeExpr. The cast target depends on one thing only: whether an update node is present. Without one, codes below 4 are raised to 4 and code 6 is raised to 7. With one, the code is passed through unchanged. The chosen code is then written into both typeInfo.typeCode and the shared slot's typeCode.

So the widening is fixed policy. A binding has no state of its own that could change it. The update-node path shows the class can already cast to the exact bound code. That path is simply not reachable for a plain expression. A caller that needs a small numeric type preserved cannot get it. Rebuilding select expressions from another query's bindings is one such case, since TableDescriptor probably does this when it creates new ExprBinding objects for selectExprs. The second binding pass would widen a code-2 column to 4 even if the first pass had good reason to keep it.

The wanted behaviour is a per-binding switch. It defaults to the current widening and, when set, makes bindTo cast numeric expressions to the code they were bound with. This is exactly what already happens for update nodes. The switch belongs on the binding because the choice is about this one output column, not about the whole resolve context. A flag on ResolveContext would also change every other binding resolved in the same pass. That includes bindings inside comparisons, since ComparisonExpr obtains a binding through the builder. I do not want that blast radius.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. SessionImpl and TableDescriptor both call the three-argument form today, so every binding they create keeps today's widening. I also add a setter and a getter, so code that gets a binding through asBinding() from a builder can switch the option on without constructing the binding itself. The field is package-private like the others in the class, which matches how name, expr and typeInfo are exposed.

I want to avoid a nested condition growing inside bindTo. So the computation of the cast target moves into a small method, castTypeCode, which takes the bound code and the update node. It returns the code unchanged when the binding keeps its numeric type or an update node is present. Otherwise it applies the same two widening rules as now: below 4 becomes 4, exactly 6 becomes 7, anything else is returned as is. bindTo then reads as before: compute the code, build the cast, store the code in typeInfo and in the shared slot. The comment above that block has to be rewritten, because it currently says the code is kept only with an update node. That would become false.

I considered skipping the cast entirely when the type is kept. I rejected that. The update-node path still casts, to the unchanged code, and the cast is what gives the column an explicit DataTypeExpr carrying type.size. Dropping it would make kept-type bindings behave differently from update-node bindings in ways the rest of the plan may depend on. Casting to the same code is the established way this class keeps a type, so I follow it.

Consider a non-subquery numeric expression with bound code 2, no update node and no column reference. Under the present lines it is cast to 4, and typeInfo.typeCode and the shared slot both become 4. Under the new lines with the default constructor, castTypeCode(2, null) returns 4, so the result is identical. With the option set, castTypeCode returns 2. The cast is built with code 2, and typeInfo.typeCode and the shared slot stay at 2.

Now take bound code 6 with no update node. The present code yields 7. The new default also yields 7, and with the option set it yields 6. A code of 5 is returned as 5 in every case, as it is today, because neither widening rule matches it.

Some cases are unaffected by the option. A column reference never reaches the cast branch, because columnSet is non-null there. Such bindings keep whatever type binding gave them. The keyword-32 column reference skips binding altogether, so typeInfo and flags stay unset exactly as before. A subquery is excluded by the getSelectNode() check whatever the option says. An expression with an update node keeps its code regardless of the option. For those bindings, setting it is harmless.

The setter only matters before bindTo runs. Once bindTo has built the cast and written the code into typeInfo, changing the option does nothing to the already wrapped expression. I do not try to undo or redo the cast in the setter. Rebinding is the caller's job, and a setter with side effects on the plan would be surprising. The new comment on the field states that timing explicitly, since it says the option only has an effect if it is set before bindTo runs. The kind of typeInfo is still untouched in both modes, because only typeCode is assigned. The comment keeps saying so.

Nothing else in the class changes. evaluate, emit, ordering, describe, getColumn and the name handling are independent of the cast target. The name assignment from columnSet.columnName or updateNode.methodName happens before the cast branch and is left as it is. CalcNameTable's use of getName and setName, and ComparisonExpr's use of asBinding, see no difference. The flags copied into super.flags still come from the shared slot after binding, and the cast logic never touches flags.

A test should pin down several things. First, a default binding of a numeric code-2 expression still ends with typeInfo.typeCode equal to 4 and a cast to 4. Second, the same expression bound with the option set ends with code 2, in both typeInfo and the shared type slot. Third, code 6 gives 7 by default and 6 with the option. Fourth, an expression with an update node gives its own code either way. Finally, a column reference and a subquery should be checked under the option to confirm that no cast is introduced for them.

@@ -2,7 +2,8 @@
  * Wraps one select-list expression with an optional output name and a copy of its bound type.
  * bindTo binds the inner expression, records its type in typeInfo and, when no name was given,
  * takes one from a column reference or an update node. It may also wrap numeric expressions in a
- * cast. evaluate, emit and ordering calls pass straight to the inner expression.
+ * cast; by default the cast widens small numeric codes, but a binding can be asked to keep the
+ * code it was bound with. evaluate, emit and ordering calls pass straight to the inner expression.
  */
 package com.borland.datastore.query;
 
@@ -14,12 +15,22 @@
    Expr expr;
    ColumnType typeInfo;
    boolean nullable;
+   // When set, bindTo casts numeric expressions to their own bound type code instead of the
+   // widened one, the same way it already does for expressions with an update node. It only has
+   // an effect if it is set before bindTo runs.
+   boolean keepNumericType;
 
    ExprBinding(int position, Expr expr, IndexKey name)
+   {
+      this(position, expr, name, false);
+   }
+
+   ExprBinding(int position, Expr expr, IndexKey name, boolean keepNumericType)
    {
       super(position);
       this.expr = expr;
       this.name = name;
+      this.keepNumericType = keepNumericType;
       this.typeInfo = new ColumnType();
    }
 
@@ -63,20 +74,14 @@
          {
             if (updateNode != null && name == null)
                name = updateNode.methodName;
-            // Numeric expressions that are not subqueries get an explicit cast. Without an update
-            // node, codes below 4 widen to 4 and 6 widens to 7, so code 2 becomes 4; with an
-            // update node the code is kept. Only typeCode is changed in typeInfo and the shared
-            // slot, so kind keeps its old value.
+            // Numeric expressions that are not subqueries get an explicit cast. The target comes
+            // from castTypeCode: without an update node, and unless keepNumericType is set, codes
+            // below 4 widen to 4 and 6 widens to 7, so code 2 becomes 4; otherwise the code is
+            // kept. Only typeCode is changed in typeInfo and the shared slot, so kind keeps its
+            // old value.
             if (type.isNumericRange() && expr.getSelectNode() == null)
             {
-               int typeCode = type.typeCode;
-               if (updateNode == null)
-               {
-                  if (typeCode < 4)
-                     typeCode = 4;
-                  else if (typeCode == 6)
-                     typeCode = 7;
-               }
+               int typeCode = castTypeCode(type.typeCode, updateNode);
                expr = ctx.plan.newCast(expr.getPosition(), expr, new DataTypeExpr(0, typeCode, null, 0, 0, type.size));
                typeInfo.typeCode = typeCode;
                type.typeCode = typeCode;
@@ -85,6 +90,19 @@
          super.flags = type.flags;
       }
       return this;
+   }
+
+   int castTypeCode(int typeCode, UpdateNode updateNode)
+   {
+      // Bindings that keep their numeric type, and those with an update node, cast to the code
+      // the expression was bound with.
+      if (keepNumericType || updateNode != null)
+         return typeCode;
+      if (typeCode < 4)
+         return 4;
+      if (typeCode == 6)
+         return 7;
+      return typeCode;
    }
 
    Column getColumn()
@@ -124,6 +142,16 @@
       return name;
    }
 
+   void setKeepNumericType(boolean keep)
+   {
+      this.keepNumericType = keep;
+   }
+
+   boolean keepsNumericType()
+   {
+      return keepNumericType;
+   }
+
    void setOrdering(ParamColumn node, boolean asc)
    {
       expr.setOrdering(node, asc);
